Reading a message's payload behaves differently depending on which accessor is asked. getMessageInfo reports an OutOfMemoryError raised during parsing to AppContext and returns null, but getNetworkMessage and getParsedMessage let the same error escape to the caller, usually a view drawing a chat row. The three also repeat the same decoding and parsing in hard-to-follow nested blocks, which is how they drifted apart. All three should treat running out of memory while parsing alike: report it once, then return null. Results for readable, missing and malformed payloads must stay as they are.

The three accessors answer closely related questions about the same bytes. getParsedMessage wants the whole Payload, getNetworkMessage wants its token, and getMessageInfo wants a CountRequest held in the token's sort field. Today each one calls getDecryptedPayload for itself and each one calls Payload.parseFrom for itself, so the first step of the work exists three times.

The copies do not agree. getMessageInfo has a second catch clause for OutOfMemoryError, hands the error to AppContext.getInstance().handleOutOfMemory and returns null. The other two catch only com.libs.b.a.e. The comment inside getMessageInfo even admits this, saying that it differs from the two parse methods above. I see no reason in the code for the difference: parsing a large payload can run out of memory whichever of the three was called.

It matters because of who calls them. The view for a received chat item calls both getNetworkMessage and getMessageInfo on its conversation, so one row can meet both policies for one payload. If memory runs out while the Payload is parsed, the first call throws into the view while the second would have reported the problem and handed back null.

The cause is partly the shape of the code. Each method is built from labelled blocks with breaks out of them, a result held as Object, and a cast at the end. In getNetworkMessage the failure path assigns message to result, and a comment has to explain that message is still null at that point. With the outcome spread like that, a missing catch clause is easy to overlook.

The smallest fix would be to copy the extra catch clause into the two methods that lack it. I decide against that, because it would need another labelled block and another error variable in each, and would leave three copies of the same policy to drift again. The accessors already form a natural chain, from Payload to token to nested message, so I would rather have each step build on the previous one.

So getParsedMessage becomes the only place that decodes the bytes and parses them as a Payload. It returns null at once when there are no bytes, returns the parsed Payload on success, returns null on com.libs.b.a.e, and on OutOfMemoryError reports the error and returns null. Every outcome is a direct return, so no label or cast is needed.

getNetworkMessage then only asks getParsedMessage for the Payload and returns its token, or null if there is none. It gets the memory handling without any catch of its own. getMessageInfo asks getNetworkMessage for the token, returns null if that is null, and otherwise parses the sort field's bytes as a CountRequest. That second parse can fail in its own right, so it keeps both catch clauses, including the report to AppContext.

I want to be sure one failure is never reported twice. If the Payload parse runs out of memory, getParsedMessage reports it and returns null; getNetworkMessage passes the null on, and getMessageInfo leaves before it reaches its own try. If the CountRequest parse or toByteArray runs out instead, only getMessageInfo catches it. If decoding itself gives null, no parse is attempted at all.

Take a payload whose bytes parse as a Payload, with a sort field that parses as a CountRequest of count 4. At present getParsedMessage returns that Payload, getNetworkMessage returns its token, and getMessageInfo returns the CountRequest with count 4. With the chain the same objects come out of the same parse calls: the Payload is parsed once per accessor call, and getMessageInfo adds one CountRequest parse, exactly as now.

Now take a payload on which Payload.parseFrom throws OutOfMemoryError. At present getNetworkMessage has no clause for it, so the error leaves the method and nothing in it tells AppContext. With the chain, handleOutOfMemory receives that error once and getNetworkMessage returns null. For malformed bytes, where parseFrom throws com.libs.b.a.e, all three return null today and still do, without any report.

Callers do notice one thing: getNetworkMessage and getParsedMessage can return null where they used to throw OutOfMemoryError. Null is already their answer for missing or malformed data, so it is not a new kind of result for any caller. getMessageInfo keeps its answers, which matters because its comment says getDisplayText relies on the null to fall back to its default text.

There are two small shifts at the edges. getToken now runs outside any try block; it is probably a plain accessor on an already parsed message, so I do not expect it to throw. And if it ever returned null, getMessageInfo would return null instead of failing on getSort. Generated message classes of this sort most likely never return null there, so I treat this as harmless.

The comments have to follow the code. The opening summary says all three methods parse the bytes as a Payload, which will no longer be literally so, and getParsedMessage is described as taking the same path as getNetworkMessage, when the dependency will run the other way. Each method comment should state where its null comes from, and getParsedMessage should mention the memory report. The sentence in the summary about reporting to AppContext remains true as it stands.

A test should pin the three answers for four payloads: null, malformed, a valid Payload whose sort bytes are not a CountRequest, and a fully valid one. The third is worth having because getNetworkMessage must still return the token while getMessageInfo returns null. The memory case needs a way to make a parse throw and to count calls to handleOutOfMemory, which probably means replacing AppContext in the test; the expectation there is one report and a null from whichever accessor is called.

@@ -2,8 +2,9 @@
  * Holds one chat message row: scalar columns, a payload byte array whose stored form is marked by
  * cryptType, and two public counters that neither constructor takes as parameters. Reads go
  * through getDecryptedPayload, which passes the payload and cryptType to
- * CryptoUtil.unscrambleIfNeeded. getParsedMessage, getNetworkMessage and getMessageInfo parse
- * those bytes as a Payload and walk deeper into it. getDisplayText picks its text by readState,
+ * CryptoUtil.unscrambleIfNeeded. getParsedMessage parses those bytes as a Payload,
+ * getNetworkMessage takes the token from that result, and getMessageInfo parses the CountRequest
+ * nested in the token. getDisplayText picks its text by readState,
  * using either the decoded payload or getMessageInfo. storeEncryptedPayload is the write side and
  * sets payload and cryptType together; where these methods catch OutOfMemoryError, they report it
  * to AppContext and return null or leave the row unchanged.
@@ -457,110 +458,57 @@
    }
 
    /**
-    * Decodes the payload, parses it as a Payload and returns its token; returns null when the
-    * decoded bytes are null or parseFrom throws com.libs.b.a.e.
+    * Returns the token of the Payload that getParsedMessage yields, or null when that method
+    * returns null; decoding, parsing and error handling all happen there.
     */
    public SearchRequest getNetworkMessage() {
-      byte[] data = this.getDecryptedPayload();
-      Object message = null;
-      if(data != null) {
-         Object result;
-         parsed: {
-            failed: {
-               SearchRequest token;
-               try {
-                  token = Payload.parseFrom(data).getToken();
-               } catch (com.libs.b.a.e e) {
-                  break failed;
-               }
-
-               result = token;
-               break parsed;
-            }
-
-            // Parse failure path: message is still null here, so null is returned.
-            result = message;
-         }
-
-         message = (SearchRequest)result;
-      }
-
-      return (SearchRequest)message;
-   }
-
-   /**
-    * Same path as getNetworkMessage but returns the whole parsed Payload, with null for missing
-    * bytes or for a com.libs.b.a.e from parseFrom.
+      Payload message = this.getParsedMessage();
+      return message == null ? null : message.getToken();
+   }
+
+   /**
+    * Decodes the payload and parses it as a Payload; getNetworkMessage and getMessageInfo build on
+    * this result. Returns null for missing bytes, for a com.libs.b.a.e from parseFrom, or after an
+    * OutOfMemoryError from parseFrom has been reported to AppContext.
     */
    public Payload getParsedMessage() {
       byte[] data = this.getDecryptedPayload();
-      Object message = null;
-      if(data != null) {
-         Object result;
-         parsed: {
-            failed: {
-               Payload parsedPayload;
-               try {
-                  parsedPayload = Payload.parseFrom(data);
-               } catch (com.libs.b.a.e e) {
-                  break failed;
-               }
-
-               result = parsedPayload;
-               break parsed;
-            }
-
-            result = message;
-         }
-
-         message = (Payload)result;
-      }
-
-      return (Payload)message;
-   }
-
-   /**
-    * Parses a CountRequest nested inside the payload: it takes the Payload's token, serializes
-    * that token's sort field back to bytes, and parses those bytes. It returns null when the
-    * decoded payload is null, when either parse throws com.libs.b.a.e, or after an
+      if(data == null) {
+         return null;
+      }
+
+      try {
+         return Payload.parseFrom(data);
+      } catch (com.libs.b.a.e e) {
+         return null;
+      } catch (OutOfMemoryError e) {
+         AppContext.getInstance().handleOutOfMemory(e);
+         return null;
+      }
+   }
+
+   /**
+    * Parses a CountRequest nested inside the payload: it takes the token from getNetworkMessage,
+    * serializes that token's sort field back to bytes, and parses those bytes. It returns null
+    * when there is no token, when the nested parse throws com.libs.b.a.e, or after an
     * OutOfMemoryError has been reported to AppContext. getDisplayText relies on this null to fall
     * back to its default text.
     */
    public CountRequest getMessageInfo() {
-      byte[] data = this.getDecryptedPayload();
-      OutOfMemoryError error;
-      if(data != null) {
-         Object info;
-         parsed: {
-            outOfMemory: {
-               invalid: {
-                  CountRequest parsedInfo;
-                  try {
-                     parsedInfo = CountRequest.parseFrom(Payload.parseFrom(data).getToken().getSort().toByteArray());
-                  } catch (com.libs.b.a.e e) {
-                     break invalid;
-                  } catch (OutOfMemoryError e) {
-                     error = e;
-                     break outOfMemory;
-                  }
-
-                  info = parsedInfo;
-                  break parsed;
-               }
-
-               info = null;
-               break parsed;
-            }
-
-            // Unlike the two parse methods above, this one also catches OutOfMemoryError raised
-            // while parsing.
-            AppContext.getInstance().handleOutOfMemory(error);
-            info = null;
-         }
-
-         return (CountRequest)info;
-      } else {
+      // A failure in the outer parse has already been handled, and reported if need be, by
+      // getParsedMessage; only the nested parse is guarded here.
+      SearchRequest token = this.getNetworkMessage();
+      if(token == null) {
          return null;
       }
+
+      try {
+         return CountRequest.parseFrom(token.getSort().toByteArray());
+      } catch (com.libs.b.a.e e) {
+         return null;
+      } catch (OutOfMemoryError e) {
+         AppContext.getInstance().handleOutOfMemory(e);
+         return null;
+      }
    }
 }
